The image viewer arguments function sets values only to throw them away. The case-0 callback gets a head and tail that are overwritten at once, and the authorization token is fetched and then nulled. Each value should be assigned once, in its final form, so the code reads as what it does.

In the holder branch, a fresh `ResponseCallback` gets `head` set to the holder's action and `tail` set to the holder's arguments. Two lines later both fields are overwritten: `tail` with the rebuilt arguments from a nested type-1 instance, and `head` with an `ActionInvoker` of type 2. The first two assignments have no lasting effect. They make it look as if the holder's action survives in some way, and the comment has to explain that it is replaced. In the rebuild branch, `str` starts out as `imageViewerState.authorizationToken`. Ten lines later an `if` sets it back to null when the boolean extra is false. It is then copied into `str2` only so that the return has a name to use. This mutable temporary hides a plain rule: the token is passed on only when the intent allows it.

I want each field and local to be written exactly once. For the callback, that means passing the holder's state straight to the nested function and assigning the `ActionInvoker` directly. The comments should then say that the original action is not carried over. For the token, a conditional expression assigned to `str2` replaces the `str` variable and the `if`. I keep the name `str2` so the long return expression stays untouched. I also keep the nested type-1 instance, because it is how both modes share the argument logic, and changing that is outside this cleanup.

Behaviour has to stay identical. The dropped assignments only write public fields of an object that nothing else has seen yet, and reading `authorizationToken` later instead of earlier is a plain field read. The cast of the holder's state to `ImageViewerArguments` stays, so a wrong state type still fails with the same cast error. The boolean extra still defaults to false. A test should check that the resulting callback's head is an `ActionInvoker` and its tail has the rebuilt colors. It should also cover the token with the extra both set and absent.

For example, if the intent carries the allow flag set to true and the state token is "abc", both the current and the new code give "abc" as the last argument. With the flag absent, both give null. A holder with some action A and arguments titled "T" gives a callback whose head is an `ActionInvoker` rather than A, and whose tail keeps the title "T", before and after.

@@ -47,14 +47,11 @@
                 ActionHolder actionHolder = (ActionHolder) obj;
                 actionHolder.getClass();
                 ResponseCallback responseCallback = new ResponseCallback(0);
-                responseCallback.head = actionHolder.action;
-                ImageViewerArguments imageViewerArguments = (ImageViewerArguments) actionHolder.state;
-                responseCallback.tail = imageViewerArguments;
-                // A nested instance with the same activity and state, type 1, does the rebuild, so
-                // both modes share the argument logic.
-                responseCallback.tail = (ImageViewerArguments) new ImageViewerArgumentsFunction(imageViewerActivity, imageViewerState, 1).invoke(imageViewerArguments);
-                // The callback's head becomes an ActionInvoker of type 2 for this activity,
-                // replacing the holder's original action.
+                // A nested instance with the same activity and state, type 1, rebuilds the holder's
+                // arguments, so both modes share the argument logic.
+                responseCallback.tail = (ImageViewerArguments) new ImageViewerArgumentsFunction(imageViewerActivity, imageViewerState, 1).invoke((ImageViewerArguments) actionHolder.state);
+                // The callback's head is an ActionInvoker of type 2 for this activity; the holder's
+                // original action is not carried over.
                 responseCallback.head = new ActionInvoker(imageViewerActivity, 2);
                 return new ActionHolder(responseCallback);
             default:
@@ -67,7 +64,6 @@
                 // The first ImageViewerArguments value is read from the activity's intent through
                 // the first declared extra property, not from the incoming arguments.
                 String value = stringExtra.getValue(intent, properties[0]);
-                String str = imageViewerState.authorizationToken;
                 Intent intent2 = imageViewerActivity.getIntent();
                 intent2.getClass();
                 // The second property supplies the key of a boolean extra; that extra defaults to
@@ -77,10 +73,7 @@
                 keyProperty.getClass();
                 property.getClass();
                 // The token is only passed on when the intent asks for it
-                if (!intent2.getBooleanExtra(keyProperty.key, false)) {
-                    str = null;
-                }
-                String str2 = str;
+                String str2 = intent2.getBooleanExtra(keyProperty.key, false) ? imageViewerState.authorizationToken : null;
                 // The status bar color is resolved against the activity through ContextCompat, the
                 // primary color comes from the messaging theme, and both are passed boxed as
                 // Integers.
